The pane already lays the document out in pages and can hand back that layout through getPageable, but it offers no way to print it. A caller must build its own printer job around the Pageable, and the print methods the pane inherits from the text component ignore the page layout entirely. Printing also carries the on-screen whitespace markers onto paper whenever that mode is on. The pane should print the whole document, or a chosen range of pages, straight from its page layout. It should allow an optional print dialog and a job name, keep whitespace markers off the printed pages, and leave the user's whitespace setting intact afterwards.

Today the pane's connection to printing ends at getPageable. It looks up the root view and, when that view is a BoxContainerView, returns the Pageable produced by its layout manager. In every other case it returns null. Nothing in the class uses that Pageable. The only print entry points a caller finds on the pane are the ones inherited from JTextComponent. Those paint the component through the text component's own Printable and split the output as the text component sees fit, not by the pages this pane's layout has built.

So the pane knows its pages but cannot print them. Every caller that wants a faithful printout has to get a PrinterJob, attach the Pageable, maybe show a dialog and run the job. The rough edges are left to each of them. There is no way to print just part of the document. Nobody looks after the whitespace markers either: setShowWhiteSpace pushes the mode into the AbstractEditorKit, and the views probably read that flag when they paint. Whatever the screen shows while the job runs would therefore also reach the printed pages.

I want printing to live on the pane itself. A caller should be able to print the whole laid-out document, or an inclusive range of zero-based page indices matching the Pageable's own numbering. A flag chooses whether the print dialog appears first. An optional job name can be set, and a simple page count helps callers choose a range.

I considered overriding JTextComponent's print(). That would quietly change the meaning of a method other code may already call, along with its header, footer and attribute variants. So the new entry points get names of their own, printDocument and printPages, and the inherited methods behave exactly as before. getPageable keeps its contract too: it still returns null for a root that is not a BoxContainerView.

When no page layout exists, both print methods throw a PrinterException rather than returning false. A false return stays reserved for one meaning, that the user cancelled the dialog, so a caller can tell "nothing happened because you said no" from "nothing can be printed". getPageCount, in contrast, is a plain query. It returns 0 without a layout and passes through whatever the Pageable reports otherwise, including Pageable.UNKNOWN_NUMBER_OF_PAGES.

A page range needs a Pageable that shows only part of the source. PrinterJob calls getPageFormat(i) and getPrintable(i) with indices starting at zero for the range. It then calls the returned Printable with that same relative index. The source Printable probably expects the absolute page index, so the wrapper shifts the index both when it looks up the format and printable and when it forwards print calls. Out-of-range requests raise IndexOutOfBoundsException, as the Pageable contract asks.

Take a five-page document and printPages(1, 3, false). The wrapper reports three pages. Relative page 0 maps to source page 1 and relative page 2 maps to source page 3, and no dialog is shown. Today the same request has no answer at all. printPages(3, 5, false) on that document throws IllegalArgumentException, because last must be below the page count of 5. So does printPages(2, 1, false), because last is before first.

A range is only checked when the count is known. If the Pageable reports UNKNOWN_NUMBER_OF_PAGES, I cannot tell whether last fits, so printPages throws a PrinterException in that case. printDocument has no bound to check and simply hands the whole Pageable to the job.

The whitespace markers are the subtle part. Before job.print() runs, the kit's showWhiteSpace is switched off. In a finally block it is set back to the value the user had, whether the job succeeds or throws. I do this through the kit directly, not through setShowWhiteSpace, so no property change event fires for a change the user never made. I also do it only after the print dialog closes, so the screen does not lose its markers while the user picks a printer. A repaint follows in the finally block so the markers come back on screen.

That temporary switch makes isShowWhiteSpace and setShowWhiteSpace need care while a job runs. isShowWhiteSpace would otherwise report false for the whole job, and anything bound to that property would see a wrong value. So while printing it returns the saved mode instead of asking the kit. setShowWhiteSpace records the new mode in that saved field rather than touching the kit, so the change takes effect on screen when the job ends and still never reaches the printed pages. Its comparison, repaint and "showWhiteSpace" event work exactly as before, so listeners see the change at once.

The printing flag is volatile. PrinterJob.print blocks the thread that calls it, and a caller may well run the job off the event thread while the UI keeps asking isShowWhiteSpace. Starting a second job from the same pane while one is running would overwrite the saved whitespace mode. That case throws a PrinterException instead. isPrinting is public so that views or subclasses can tell a print pass from a screen pass if they need to.

There is one edge case. The saved mode and the restore go through the kit only when getEditorKit returns an AbstractEditorKit. The lazy creation in getEditorKit casts to that type, but a subclass could still assign a different kit to the protected field. For such a kit isShowWhiteSpace reports false outside printing, as it does now, and the kit is left untouched. The new print state fields are transient because the pane is Serializable and the print state means nothing after a round trip. The job name stays an ordinary field, and null leaves the printer system's default name.

A test should check the range wrapper on its own. Given a fake Pageable with five pages and a range starting at 1 of length 3, it should report 3 pages and forward getPageFormat(0) to source index 1. A Printable fetched at relative index 2 should receive absolute index 3 when printed, and relative index 3 should throw. The argument checks need cases too: first negative, last before first, last equal to the count, and an unknown page count. A test with a kit that starts with whitespace shown should confirm three things. isShowWhiteSpace stays true during the job. A setShowWhiteSpace(false) made during the job fires its event and is what the kit holds afterwards. The kit's flag is restored even when the job throws.

@@ -3,7 +3,11 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
+import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.List;
 
 import javax.swing.text.EditorKit;
@@ -26,6 +30,15 @@
 
     /** This pane's own kit: an AbstractEditorKit is no WordEditorKit, the type of EditorPane's kit. */
     protected EditorKit kit;
+
+    /** Name given to print jobs started from this pane; null keeps the printer system's default. */
+    private String printJobName = null;
+
+    /** True while a print job started from this pane is running. */
+    private transient volatile boolean printing = false;
+
+    /** The user's whitespace mode, kept aside while the kit's markers are off for printing. */
+    private transient volatile boolean savedShowWhiteSpace = false;
 
     public ProfilingEditorPane() {
         super();
@@ -115,6 +128,66 @@
     }
 
     /**
+     * Returns the number of laid out pages.
+     *
+     * @return page count, 0 when there is no page layout, or Pageable.UNKNOWN_NUMBER_OF_PAGES
+     *         when the layout cannot tell.
+     */
+    public int getPageCount() {
+        Pageable p = getPageable();
+        return p == null ? 0 : p.getNumberOfPages();
+    }
+
+    /**
+     * Prints every page of the laid out document. Whitespace markers are never printed.
+     *
+     * @param showDialog whether to show the print dialog first.
+     * @return false if the user cancelled the dialog, true once the pages were printed.
+     * @throws PrinterException if there is no page layout or printing fails.
+     */
+    public boolean printDocument(boolean showDialog) throws PrinterException {
+        return runPrintJob(requirePageable(), showDialog);
+    }
+
+    /**
+     * Prints a range of pages of the laid out document. Whitespace markers are never printed.
+     *
+     * @param first zero based index of the first page to print.
+     * @param last zero based index of the last page to print, inclusive.
+     * @param showDialog whether to show the print dialog first.
+     * @return false if the user cancelled the dialog, true once the pages were printed.
+     * @throws PrinterException if there is no page layout, its page count is unknown or printing
+     *         fails.
+     * @throws IllegalArgumentException if the range does not fit the document.
+     */
+    public boolean printPages(int first, int last, boolean showDialog) throws PrinterException {
+        Pageable p = requirePageable();
+        int count = p.getNumberOfPages();
+        if (count == Pageable.UNKNOWN_NUMBER_OF_PAGES) {
+            throw new PrinterException("The document's page count is unknown");
+        }
+        if (first < 0 || last < first || last >= count) {
+            throw new IllegalArgumentException("Page range " + first + "-" + last
+                    + " does not fit a document of " + count + " pages");
+        }
+        return runPrintJob(pageRange(p, first, last - first + 1), showDialog);
+    }
+
+    /**
+     * Returns the name given to print jobs, or null for the printer system's default.
+     */
+    public String getPrintJobName() {
+        return printJobName;
+    }
+
+    /**
+     * Sets the name given to print jobs; null keeps the printer system's default.
+     */
+    public void setPrintJobName(String name) {
+        printJobName = name;
+    }
+
+    /**
      * Returns the minimum content size for this control.
      *
      * @return minimum content size for this control.
@@ -133,9 +206,14 @@
         // Only a real change repaints and fires "showWhiteSpace" with the old and new values.
         boolean isCurrent = isShowWhiteSpace();
         if (isCurrent != m) {
-            EditorKit k = getEditorKit();
-            if (k instanceof AbstractEditorKit) {
-                ((AbstractEditorKit) k).setShowWhiteSpace(m);
+            if (printing) {
+                // The kit keeps its markers off until the job ends; the new mode is applied then.
+                savedShowWhiteSpace = m;
+            } else {
+                EditorKit k = getEditorKit();
+                if (k instanceof AbstractEditorKit) {
+                    ((AbstractEditorKit) k).setShowWhiteSpace(m);
+                }
             }
             repaint();
             firePropertyChange("showWhiteSpace", isCurrent, m);
@@ -147,7 +225,11 @@
      * @return true if whitespace is being shown.
      */
     public boolean isShowWhiteSpace() {
-        // Reports false for any kit other than AbstractEditorKit.
+        // While printing, reports the user's mode rather than the kit's temporarily cleared one.
+        if (printing) {
+            return savedShowWhiteSpace;
+        }
+        // Otherwise reports false for any kit other than AbstractEditorKit.
         EditorKit k = getEditorKit();
         if (k instanceof AbstractEditorKit) {
             AbstractEditorKit kit = (AbstractEditorKit) k;
@@ -171,4 +253,91 @@
     public FontRenderContext getRenderContext() {
         return renderContext;
     }
+
+    /**
+     * Returns true while a print job started from this pane is running.
+     */
+    public boolean isPrinting() {
+        return printing;
+    }
+
+    private Pageable requirePageable() throws PrinterException {
+        Pageable p = getPageable();
+        if (p == null) {
+            throw new PrinterException("The document has no page layout to print");
+        }
+        return p;
+    }
+
+    /**
+     * Runs a print job over the given pages with whitespace markers turned off, restoring the
+     * user's whitespace mode afterwards.
+     */
+    private boolean runPrintJob(Pageable pages, boolean showDialog) throws PrinterException {
+        if (printing) {
+            throw new PrinterException("A print job is already running for this pane");
+        }
+        PrinterJob job = PrinterJob.getPrinterJob();
+        if (printJobName != null) {
+            job.setJobName(printJobName);
+        }
+        job.setPageable(pages);
+        if (showDialog && !job.printDialog()) {
+            return false;
+        }
+        savedShowWhiteSpace = isShowWhiteSpace();
+        printing = true;
+        try {
+            EditorKit k = getEditorKit();
+            if (k instanceof AbstractEditorKit) {
+                ((AbstractEditorKit) k).setShowWhiteSpace(false);
+            }
+            job.print();
+        } finally {
+            printing = false;
+            EditorKit k = getEditorKit();
+            if (k instanceof AbstractEditorKit) {
+                ((AbstractEditorKit) k).setShowWhiteSpace(savedShowWhiteSpace);
+            }
+            repaint();
+        }
+        return true;
+    }
+
+    /**
+     * Returns a Pageable showing count pages of source, starting at page first.
+     */
+    private static Pageable pageRange(final Pageable source, final int first, final int count) {
+        return new Pageable() {
+            @Override
+            public int getNumberOfPages() {
+                return count;
+            }
+
+            @Override
+            public PageFormat getPageFormat(int pageIndex) {
+                checkIndex(pageIndex);
+                return source.getPageFormat(first + pageIndex);
+            }
+
+            @Override
+            public Printable getPrintable(int pageIndex) {
+                checkIndex(pageIndex);
+                final Printable inner = source.getPrintable(first + pageIndex);
+                return new Printable() {
+                    @Override
+                    public int print(java.awt.Graphics g, PageFormat f, int index)
+                            throws PrinterException {
+                        return inner.print(g, f, first + index);
+                    }
+                };
+            }
+
+            private void checkIndex(int pageIndex) {
+                if (pageIndex < 0 || pageIndex >= count) {
+                    throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + count);
+                }
+            }
+        };
+    }
 }
